The shared helper that turns a column-to-index map into an ordered column list fails badly when the map is inconsistent. An index past the end surfaces as a bare IndexOutOfBoundsException from the list. A repeated index surfaces later as a NullPointerException from the immutable copy. A missing index surfaces as a NullPointerException from unboxing. None of these says which column is wrong.

Row sets built from SQL metadata, group-by results and detached rows all go through this helper, so a bad mapping is hard to trace. The helper should reject an inconsistent map up front with an IllegalArgumentException that names the offending column and index. Valid maps must still produce exactly the same columns.

Today the static computeColumns helper fills a list of nulls sized to the map. It then walks the map with Maps.forEach and sets each column expression at the index stored as the map value. The Javadoc already admits the consequences of a bad map. An out-of-range index makes List.set throw. A duplicated index leaves a null slot that ImmutableList.copyOf rejects. A null value would fail even earlier, when it is unboxed for set. In each case the exception comes from a collection class, far from the cause, and never mentions the key that carried the bad index.

Several entity types probably depend on this. SqlRowSet passes a map keyed by identifiers that it renames through SourceIdentifier.sourceName. DetachedSourceRow and the group-by row set pass their own maps with an identity function. A mistake in any of those index assignments ends up as an anonymous failure here, so this is the place to give it a clear message.

Take two examples with alias t. For {a→1, b→1}, the present lines put one expression in slot 1 and leave slot 0 null. ImmutableList.copyOf then throws a NullPointerException with no mention of a or b. Under the new lines the second entry visited finds slot 1 already taken. That gives an IllegalArgumentException reading "Columns a and b both have index 1", with a and b in whatever order the map iterates. For {a→0, b→2}, the present code fails inside List.set with an index error for 2 on a list of size 2. The new code reports "Column b has index 2, expected a value in 0..1".

I want to check each entry as it is placed instead of validating the whole map afterwards. During placement I already know the index and the key, and for a collision I need the key that got there first. So I keep a second list, parallel to the result, that records which key owns each slot. The duplicate message can then name both columns. Because the loop needs that extra state, I switch from Maps.forEach with a lambda to a plain loop over entrySet, which also keeps the captured variables simple. With that loop Maps is no longer used in the file, so its import goes.

The per-entry checks for a missing value and for the range go into a small private static helper that returns the unboxed index. That keeps computeColumns readable. Guava's Preconditions.checkArgument formats the messages; Guava is already on the classpath through the collect package. The duplicate check sits in computeColumns because it needs the slot state. It tests whether the result slot is already non-null rather than whether the owner key is non-null, since a map may hold a null key while column expressions from SourceExpressions.column are presumably never null.

No separate check for gaps is needed. If there are size entries, each index lies in 0..size-1, and no two entries share an index, then every slot is filled by counting alone. A map that would have left a hole must have collided or gone out of range first, and that is reported. So the final ImmutableList.copyOf never meets a null from a consistent map, and the Javadoc can say so.

For valid maps nothing changes that a caller can see. Each key is still converted through toColumn exactly once and placed at its index, and the result does not depend on iteration order. An empty map still yields an empty list; the size - 1 in the range message is only evaluated inside the loop, which never runs for size 0. The visible difference is for broken maps only. IndexOutOfBoundsException and NullPointerException become IllegalArgumentException with a descriptive message. I rewrite the Javadoc sentence that describes the old failure modes, because it becomes false, and add a line to the class comment.

The lazy caches, getPossibleSourceAliases, and the package-level computePossibleAliases that the empty engine calls stay as they are. The abstract computeColumns that subclasses such as JoinedRowSet and ServerDataRowSet override keeps its signature, as does the generic overload's signature.

A test should pin down the example mapping {a→1, b→0} giving [t.b, t.a], as the Javadoc states. It should also cover an empty map giving an empty list, and an out-of-range index, a duplicate index and a null index each giving IllegalArgumentException whose message contains the offending key and index. For the duplicate case, the test should assert only that both keys appear, since the map's iteration order decides which key is named first.

@@ -3,7 +3,8 @@
  * refer to. getColumns asks the subclass's computeColumns once and keeps the result.
  * getPossibleSourceAliases derives its set from getColumns, so asking for aliases first also fills
  * the column cache. Both caches are transient, so a deserialized instance rebuilds them on first
- * use.
+ * use. The shared computeColumns helper rejects a column-to-index map whose indexes are missing,
+ * out of range or repeated, naming the offending column.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -12,6 +13,7 @@
 import com._1c.dmf.source.expression.ColumnSourceExpression;
 import com._1c.dmf.source.expression.SourceExpressions;
 import com.e1c.annotations.Nullable;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
@@ -20,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 
-import java8.util.Maps;
 import java8.util.function.Function;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -50,16 +51,33 @@
 
     /**
      * Puts each column at the index given by its map value, so {a→1, b→0} with alias t gives [t.b,
-     * t.a]. Indexes must cover 0..size-1 exactly: an index outside that range makes List.set
-     * throw, and a duplicated index leaves a null slot that ImmutableList.copyOf rejects.
+     * t.a]. Indexes must cover 0..size-1 exactly. A missing index, an index outside that range or
+     * an index shared by two columns throws IllegalArgumentException naming the column (or both
+     * columns) and the index. Since every index is checked to be in range and unique, no slot of
+     * the result can stay empty.
      */
     protected static <T> ImmutableList<ColumnSourceExpression> computeColumns(
             Map<T, Integer> columnsMap, SourceIdentifier alias, Function<T, SourceIdentifier> toColumn) {
 
-        List<ColumnSourceExpression> result = Lists.newArrayList(Collections.nCopies(columnsMap.size(), null));
-        Maps.forEach(columnsMap,
-                (key, value) -> result.set(value, SourceExpressions.column(alias, toColumn.apply(key))));
+        int size = columnsMap.size();
+        List<ColumnSourceExpression> result = Lists.newArrayList(Collections.nCopies(size, null));
+        List<T> keysByIndex = Lists.newArrayList(Collections.<T>nCopies(size, null));
+        for (Map.Entry<T, Integer> entry : columnsMap.entrySet()) {
+            T key = entry.getKey();
+            int index = checkColumnIndex(key, entry.getValue(), size);
+            Preconditions.checkArgument(result.get(index) == null,
+                    "Columns %s and %s both have index %s", keysByIndex.get(index), key, index);
+            keysByIndex.set(index, key);
+            result.set(index, SourceExpressions.column(alias, toColumn.apply(key)));
+        }
         return ImmutableList.copyOf(result);
+    }
+
+    private static <T> int checkColumnIndex(T key, @Nullable Integer index, int size) {
+        Preconditions.checkArgument(index != null, "Column %s has no index", key);
+        Preconditions.checkArgument(index >= 0 && index < size,
+                "Column %s has index %s, expected a value in 0..%s", key, index, size - 1);
+        return index;
     }
 
     private ImmutableSet<SourceIdentifier> computePossibleAliases() {
